The user's chosen menu list is saved under its own key and read back exactly as it was saved. It is never compared with the two-level menu and index menu that the server delivers on later syncs. Items the server has since withdrawn keep showing up. Titles, icons, links and module ids keep their old values.

The cache should offer a read of a saved selection that checks it against the menus currently cached. Entries that no longer exist should be dropped, and the rest should carry current details. The cleaned list should be saved, so stale entries do not come back.

The class caches two raw server payloads under fixed keys, "list_container2_menu_all" and "list_container2_menu_index". It also keeps Gson dumps of bean lists under keys that callers choose. One screen saves the user's picks under "list_container2_menu_users" and "list_container2_menu_users_temp". The data utility reads "list_container2_menu_users" back through getData next to getAllMenu. getData does nothing more than hand the stored string to ListContainer2MenuJsonUtil.getMenuList. Whatever beans were current when the user saved are the beans they get back.

That is the gap. The full and index menus are overwritten on every sync through putAllMenuData and putIndexMenuData, but the user's selection never is. Suppose a module is withdrawn or renamed on the server. The saved list still holds the old id with the old title, icon, outlink and module_id. Nothing in the class links the two stores, even though both describe the same items by the same "id" key.

I want a reader that takes a key, parses the saved list, and looks up each entry's id among the items the cached menus currently offer. A matched entry is replaced by the freshly built bean. An entry without a match is dropped. If anything was dropped, the cleaned list is written back with putData. Later reads and the existing getData callers then also stop seeing the stale entries.

Two other approaches suggest themselves. One is to prune the saved lists inside putAllMenuData. But that method only receives raw JSON and does not know which caller keys exist, and the index payload arrives through a separate call, so pruning there could act on a half-updated catalog. The other is to change getData itself. Its contract is a plain round trip that callers already depend on, and the temp key is written while the user is editing. Silently filtering there would change results nobody asked to change. A separate reconciling read keeps getData as it is and lets callers opt in.

To match, I need the id of every saved entry. I could call getters on ListContainer2MenuBean, but nothing in this class does that today. So I parse the stored string with JSONArray and read "id" through JsonUtil.parseJsonBykey, exactly as getAllMenu reads server objects. The comment on putData already says the stored form relies on Gson field names matching these keys, so the "id" key is the one getMenuList reads too.

The catalog side needs ids as well. The second-level children in getAllMenu are built by setting id, title, outlink, index_pic and module_id in place. I move that into one private helper that builds a child bean from a JSONObject. getAllMenu then calls it, and the catalog builder calls it too, so a reconciled entry is exactly what getAllMenu would produce for that id, titleStyle false included. The helper declares JSONException because it is unclear whether parseJsonBykey throws it. Both call sites already sit inside a try that catches it, so either way it compiles and behaves the same.

The index menu gets the same treatment. The copy from ListContainer2ItemBean into a menu bean moves into a second helper, with the image URL becoming the icon as before. getIndexMenu keeps its loop and only hands each item to that helper, so its output does not change. In the catalog, the index item's key comes from the item bean's getId. That is probably a String, since getIndexMenu already passes it straight to setId, the same setter that takes parseJsonBykey results.

The catalog is a LinkedHashMap from id to bean. It is filled first from the children of the full menu and then from the index menu, and the first bean seen for an id wins. Headers are left out on purpose. The selection screen builds the user list from getIndexMenu and lets the user add second-level items, so a header id should never be in a saved selection. Matching a header would also bring back a titleStyle true bean. The catalog builder skips null elements and missing "data" arrays instead of dereferencing them. Any exception while reading the index payload is caught as a plain Exception, the same way getIndexMenu does it.

Edge cases decide most of the shape. With nothing stored under the key, the method returns an empty list, as the other readers do. If both menus are uncached or yield no ids, I have no basis for judging anything. Wiping the user's list then would be destructive, so the method falls back to getMenuList on the stored string, which is exactly what getData returns. The same fallback applies if the stored string is not a JSON array. The method then returns what getData would and writes nothing.

A saved element that is not an object, has an empty id, or has an id the catalog lacks counts as dropped. A repeated id is dropped after its first occurrence, tracked in a HashSet, so the same cached bean instance never appears twice in the list. The saved order is kept. A saved "[]" returns an empty list with nothing dropped, so nothing is written back.

I write back only when something was dropped. Refreshed titles and icons show up on every reconciled read anyway, so rewriting for them would only add extra writes. The stored format stays the same: putData still produces the Gson array that getMenuList reads.

An example shows the difference. Say the full menu holds [{"id":"1","name":"News","data":[{"id":"11","title":"Local","index_pic":"a.png"},{"id":"12","title":"Sports"}]}], the index menu is empty, and the user key holds entries with id "11" titled "Old Local" and id "13" titled "Weather". Today getData returns both, with "Old Local" and no hint that 13 is gone. The new read returns one bean, id "11", titled "Local" with icon "a.png" and titleStyle false. Since 13 was dropped, it then saves that one-item list, so getData on the same key afterwards returns just id 11.

A second case: the saved list is [{"id":"12"},{"id":"12"}]. The new read returns a single Sports bean and rewrites the key, because the duplicate counts as dropped. If both cached menus were empty, the same stored list would come back unchanged from the fallback, both entries included.

The class comment has to mention the reconciling read, and the imports gain HashSet, LinkedHashMap, Map and Set. No caller changes. getAllMenu, getIndexMenu, getData, putData and containsData return what they return today, because the helpers reproduce the old construction setter for setter.

Tests should pin down the following. A withdrawn id is removed and the key is rewritten. A renamed item comes back with its new title and icon. Saved order is kept and duplicates collapse. An id known only to the index menu survives. With no menus cached, or with an unparsable stored value, the result equals getData and the stored string stays untouched. A saved "[]" yields an empty list with no write.

@@ -5,6 +5,10 @@
  * Caller-chosen keys hold Gson output of bean lists, which getData reads back through
  * ListContainer2MenuJsonUtil. Each reader returns an empty list when nothing is stored and keeps
  * the entries parsed before a parse error.
+ * A saved selection can also be read back reconciled against the cached menus: entries whose id
+ * no longer appears among the second-level items or the index items are dropped, the rest are
+ * replaced by the current cached beans, and the cleaned list is saved back when anything was
+ * dropped.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,7 +23,11 @@
 import com.zenbefen.android.util.SharedPreferenceService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,15 +82,7 @@
                     if (dataarr != null && dataarr.length() > 0) {//如果二级有数据
                         List<ListContainer2MenuBean> list2 = new ArrayList<>();
                         for (int j = 0; j < dataarr.length(); j++) {
-                            JSONObject itemobj = dataarr.optJSONObject(j);
-                            ListContainer2MenuBean bean2 = new ListContainer2MenuBean();
-                            bean2.setTitleStyle(false);
-                            bean2.setId(JsonUtil.parseJsonBykey(itemobj, "id"));
-                            bean2.setTitle(JsonUtil.parseJsonBykey(itemobj, "title"));
-                            bean2.setOutlink(JsonUtil.parseJsonBykey(itemobj, "outlink"));
-                            bean2.setIco(JsonUtil.parseJsonBykey(itemobj, "index_pic"));
-                            bean2.setModule_id(JsonUtil.parseJsonBykey(itemobj, "module_id"));
-                            list2.add(bean2);
+                            list2.add(buildChildMenu(dataarr.optJSONObject(j)));
                         }
                         bean1.setChilds(list2);
                     }
@@ -112,6 +112,100 @@
     }
 
     /**
+     * Reads the list saved under key and matches each entry by id against the children of the
+     * full menu and the index menu. Matched entries come back as the current cached beans, so
+     * titles, icons and links follow the latest server data; unmatched or repeated ids are
+     * dropped and the cleaned list is saved back under the same key. When neither menu is cached,
+     * or the saved JSON cannot be parsed, this returns what getData returns.
+     */
+    public List<ListContainer2MenuBean> getSyncedData(String key) {
+        String json = mSpService.get(key, "");
+        List<ListContainer2MenuBean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        Map<String, ListContainer2MenuBean> available = getAvailableMenus();
+        if (available.isEmpty()) {
+            return ListContainer2MenuJsonUtil.getMenuList(json);
+        }
+        Set<String> seen = new HashSet<>();
+        boolean dropped = false;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject itemobj = array.optJSONObject(i);
+                String id = itemobj == null ? null : JsonUtil.parseJsonBykey(itemobj, "id");
+                ListContainer2MenuBean bean = TextUtils.isEmpty(id) ? null : available.get(id);
+                if (bean == null || !seen.add(id)) {
+                    dropped = true;
+                    continue;
+                }
+                list.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ListContainer2MenuJsonUtil.getMenuList(json);
+        }
+        if (dropped) {
+            putData(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Collects every selectable item currently cached, keyed by id: the second-level children of
+     * the full menu first, then the index menu items. The first bean seen for an id wins.
+     */
+    private Map<String, ListContainer2MenuBean> getAvailableMenus() {
+        Map<String, ListContainer2MenuBean> menus = new LinkedHashMap<>();
+        String allJson = mSpService.get("list_container2_menu_all", "");
+        if (!TextUtils.isEmpty(allJson)) {
+            try {
+                JSONArray jsonArray = new JSONArray(allJson);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject itemsobj = jsonArray.optJSONObject(i);
+                    JSONArray dataarr = itemsobj == null ? null : itemsobj.optJSONArray("data");
+                    if (dataarr == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < dataarr.length(); j++) {
+                        JSONObject itemobj = dataarr.optJSONObject(j);
+                        if (itemobj == null) {
+                            continue;
+                        }
+                        String id = JsonUtil.parseJsonBykey(itemobj, "id");
+                        if (!TextUtils.isEmpty(id) && !menus.containsKey(id)) {
+                            menus.put(id, buildChildMenu(itemobj));
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String indexJson = mSpService.get("list_container2_menu_index", "");
+        if (!TextUtils.isEmpty(indexJson)) {
+            try {
+                JSONArray array = new JSONArray(indexJson);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    ListContainer2ItemBean bean = ListContainer2DataUtil.getItemMenuBean(jsonObject);
+                    String id = bean.getId();
+                    if (!TextUtils.isEmpty(id) && !menus.containsKey(id)) {
+                        menus.put(id, toMenuBean(bean));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return menus;
+    }
+
+    /**
      * Any non-empty stored string counts, so a saved empty list "[]" still returns true.
      */
     public boolean containsData(String key) {
@@ -136,13 +230,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.optJSONObject(i);
                     ListContainer2ItemBean bean = ListContainer2DataUtil.getItemMenuBean(jsonObject);
-                    ListContainer2MenuBean menuBean = new ListContainer2MenuBean();
-                    menuBean.setId(bean.getId());
-                    menuBean.setTitle(bean.getTitle());
-                    menuBean.setIco(bean.getImgUrl());
-                    menuBean.setOutlink(bean.getOutlink());
-                    menuBean.setModule_id(bean.getModule_id());
-                    list.add(menuBean);
+                    list.add(toMenuBean(bean));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,4 +239,25 @@
         return list;
     }
 
+    private ListContainer2MenuBean buildChildMenu(JSONObject itemobj) throws JSONException {
+        ListContainer2MenuBean bean2 = new ListContainer2MenuBean();
+        bean2.setTitleStyle(false);
+        bean2.setId(JsonUtil.parseJsonBykey(itemobj, "id"));
+        bean2.setTitle(JsonUtil.parseJsonBykey(itemobj, "title"));
+        bean2.setOutlink(JsonUtil.parseJsonBykey(itemobj, "outlink"));
+        bean2.setIco(JsonUtil.parseJsonBykey(itemobj, "index_pic"));
+        bean2.setModule_id(JsonUtil.parseJsonBykey(itemobj, "module_id"));
+        return bean2;
+    }
+
+    private ListContainer2MenuBean toMenuBean(ListContainer2ItemBean bean) {
+        ListContainer2MenuBean menuBean = new ListContainer2MenuBean();
+        menuBean.setId(bean.getId());
+        menuBean.setTitle(bean.getTitle());
+        menuBean.setIco(bean.getImgUrl());
+        menuBean.setOutlink(bean.getOutlink());
+        menuBean.setModule_id(bean.getModule_id());
+        return menuBean;
+    }
+
 }
